The client builder packs three separate concerns into a single long try block. These are the choice of TLS protocols per Android API level, the wrapping of an SSL context's socket factory into the Apache socket factory, and the registration of the https scheme. The API-level rule cannot be read or tested on its own. The socket factory wrapper can only be built by going through the whole client setup. Both parts should be reachable and testable by themselves. The client that callers get must behave exactly as it does now.

Today createClient does everything inline. It sets the timeouts, builds the trust manager and host verifier, and creates the SSL context. Inside the try block it then works out a protocols array from a two-sided comparison on sdkInt, grabs ctx.getSocketFactory() into a local, and declares an anonymous subclass of the Apache SSLSocketFactory that closes over both locals. That subclass overrides createSocket() to enable the protocols when they are non-null. It also overrides the layered createSocket(Socket, String, int, boolean) to delegate straight to the platform factory. The result is a try block of roughly twenty lines, most of which have nothing to do with building a client.

The API-level rule is the part I most want to name. It reads sdkInt >= JELLY_BEAN && sdkInt < KITKAT_WATCH and yields TLS_PROTOCOLS_JELLYBEAN or null. It sits in a ternary in the middle of a local declaration, so the only way to check its bounds is to build a full DefaultHttpClient and dig the socket factory back out of the scheme registry. I will pull it into a package-visible static method next to the constant it returns, tlsProtocolsFor(int sdkInt). It keeps the same comparisons and returns the same array instance or null. A short comment will say that null means keeping the platform's defaults.

The anonymous socket factory becomes a static method, createSocketFactory, which takes the platform javax.net.ssl.SSLSocketFactory and the protocols array. Passing the platform factory rather than the SSLContext keeps the helper independent of how the context was initialised. A test can then hand it any factory, including the default one, without going through the trust manager. The Apache SSLSocketFactory(KeyStore) constructor throws only subclasses of GeneralSecurityException, so the helper declares that and the existing catch in createClient still covers it. The comment about restricting ourselves to what Android's copy shares with httpclient 4.5 moves along with the class it describes. It now says the sockets come from tls, since ctx is no longer in scope there.

I considered a further step, moving the trust manager and host verifier out as well. That would roughly double the size of the change, and it would touch the certificate callbacks, which I want to leave exactly as they are. Those two anonymous classes are also short and read naturally where they are. The socket plumbing is the part that obscures createClient, so that is where the change stops.

Both overrides stay exactly as they are. createSocket() casts to SSLSocket and sets the enabled protocols only when the array is non-null, and the layered variant simply delegates. I am deliberately not changing what the layered path does. This is a restructuring, and GofAsyncHttp calls createClient(Build.VERSION.SDK_INT, delegate_) and should get the same client as before. The order of evaluation shifts slightly: ctx.getSocketFactory() now runs before the protocol check rather than after. Neither call has side effects the other depends on, so nothing observable changes.

Some examples with concrete values. For sdkInt 16, the current ternary gives TLS_PROTOCOLS_JELLYBEAN, and tlsProtocolsFor(16) returns that same array, so sockets from createSocket() get TLSv1.2, TLSv1.1 and TLSv1 enabled. For sdkInt 19 the result is the same. For sdkInt 20 the upper bound is exclusive, so both the old expression and the new method give null and the socket keeps its defaults. For 15 the lower bound fails and both give null. For 21 and above both give null.

The edge cases to watch are the two bounds. JELLY_BEAN is inclusive and KITKAT_WATCH is exclusive, and I copy the comparison operators verbatim rather than rewriting them as a range on different constants. The returned array is the shared static constant, as it was before. Callers of the helper must not modify it, which matches how the local was used: only handed to setEnabledProtocols.

A test should pin tlsProtocolsFor at 15, 16, 19 and 20, expecting null, the jellybean list, the jellybean list and null. It should also build createSocketFactory over the platform default factory with the jellybean list and check that createSocket() returns an SSLSocket. With null protocols, the socket's enabled protocols should equal the default factory's own.

@@ -36,6 +36,13 @@
 	// Android 4.1 ~ 4.4 support TLS 1.1 and 1.2 but do not turn them on.
 	static final String[] TLS_PROTOCOLS_JELLYBEAN = { "TLSv1.2", "TLSv1.1", "TLSv1" };
 
+	// the protocols to turn on for sockets on this API level, or null to keep the platform's defaults
+	static String[] tlsProtocolsFor(int sdkInt) {
+		if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN && sdkInt < Build.VERSION_CODES.KITKAT_WATCH)
+			return TLS_PROTOCOLS_JELLYBEAN;
+		return null;
+	}
+
 	public static HttpClient createClient(int sdkInt, final GofAsyncHttp.IListener listener) {
 		HttpParams params = new BasicHttpParams();
 		// the timeouts let GofAsyncHttp retry a connection that hangs
@@ -73,24 +80,7 @@
 		try {
 			SSLContext ctx = SSLContext.getInstance("TLS");
 			ctx.init(null, new TrustManager[] { tm }, null);
-			final String[] protocols = (sdkInt >= Build.VERSION_CODES.JELLY_BEAN && sdkInt < Build.VERSION_CODES.KITKAT_WATCH) ? TLS_PROTOCOLS_JELLYBEAN : null;
-			final javax.net.ssl.SSLSocketFactory tls = ctx.getSocketFactory();
-			// Only the constructors and methods that Android's own copy of this class shares with
-			// httpclient 4.5 are used: the sockets come from ctx.
-			SSLSocketFactory sf = new SSLSocketFactory((KeyStore) null) {
-				@Override
-				public Socket createSocket() throws IOException {
-					SSLSocket s = (SSLSocket) tls.createSocket();
-					if (protocols != null)
-						s.setEnabledProtocols(protocols);
-					return s;
-				}
-
-				@Override
-				public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-					return tls.createSocket(socket, host, port, autoClose);
-				}
-			};
+			SSLSocketFactory sf = createSocketFactory(ctx.getSocketFactory(), tlsProtocolsFor(sdkInt));
 			sf.setHostnameVerifier(hostVerifier);
 			client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", sf, 443));
 		} catch (GeneralSecurityException e) {
@@ -98,4 +88,23 @@
 		}
 		return client;
 	}
+
+	// Only the constructors and methods that Android's own copy of this class shares with
+	// httpclient 4.5 are used: the sockets come from tls.
+	static SSLSocketFactory createSocketFactory(final javax.net.ssl.SSLSocketFactory tls, final String[] protocols) throws GeneralSecurityException {
+		return new SSLSocketFactory((KeyStore) null) {
+			@Override
+			public Socket createSocket() throws IOException {
+				SSLSocket s = (SSLSocket) tls.createSocket();
+				if (protocols != null)
+					s.setEnabledProtocols(protocols);
+				return s;
+			}
+
+			@Override
+			public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+				return tls.createSocket(socket, host, port, autoClose);
+			}
+		};
+	}
 }
